Tapping a row in the job progress list can report the wrong row. The click handler remembers the row index from when the row was last bound, and the `@SuppressLint("RecyclerView")` annotation hides the lint warning about this. After an insert, removal or move announced with the fine-grained notify calls, a row that is not rebound keeps its old index, so the screen opens details for a neighbouring job. Clicks should always report the row's current index. A row that has just been removed and is still animating out should ignore taps.

Today `onBindViewHolder` takes `position` as a parameter and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the parameter and passes it to `onItemClickListener.onPositionClick(view,position)`. The parameter is only a snapshot. RecyclerView does not rebind a holder just because its index moved, so the captured value goes stale as soon as items shift. Lint warns about exactly this, and the `@SuppressLint("RecyclerView")` on the parameter (with its `android.annotation.SuppressLint` import) turns that warning off.

Here is a concrete case. Say the list holds jobs A, B and C, and the hosting screen removes A with `notifyItemRemoved(0)`. That is probably how a refresh or delete would be done, though it still has to be checked. B's holder is now at index 0, but its listener still carries 1. Tapping B calls `onPositionClick(view, 1)`, and since the fragment probably indexes its own list with that value, it acts on C. With the fix, the tap asks the holder for its current adapter position and reports 0, which is B. If A is tapped again while its removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Today the stale 0 would go through. With the fix the tap is dropped, so no -1 and no stale index ever reaches the caller.

I could keep the listener in `onBindViewHolder` and read `vh.getAdapterPosition()` inside `onClick` instead of the captured parameter. That would fix the bug. But a listener built per bind still invites reading `position` again later, and it allocates a new object every time a row scrolls into view. The click target is the binding root, which never changes for a given holder. So I attach the listener once in `onCreateViewHolder`, right after the `ViewHolder` is built, and look the position up at click time. The bind method then deals only with binding data, and the suppression is no longer needed. I drop the annotation and the import, so lint can flag any future capture of the parameter in this method.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every androidx RecyclerView version. The latter needs a newer release than I can confirm this module uses, and this adapter is not nested in a ConcatAdapter, so the two give the same value here. The anonymous class refers to the holder, so I declare the local `vh` in `onCreateViewHolder` as `final` to match the file's pre-lambda style.

Delivery of clicks to `onItemClickListener` does not change. The fragment registers its listener after constructing the adapter with `getActivity()`, and I read the field at click time, just as today. So a listener set after the holders exist still receives clicks. I deliberately add no null check. Behaviour with no listener registered is not what this task is about, and I do not want to change it silently.

The rest of `onBindViewHolder` stays as it is. It still sets variable 12 from `getData().get(position)` and supplies variables 19 and 2 for the nested tag list. Using `position` there is correct, because the bind call is exactly when the data for that index is applied.

The only signature change is dropping an annotation from an override parameter, so nothing compiles differently for subclasses or callers. The public `ViewHolder`, `setOnItemClickListener` and the `onItemClickListener` field keep their names and types.

A test should populate the adapter with three beans and record the positions passed to `onPositionClick`. It should then remove the first item with `notifyItemRemoved(0)` without a full rebind and perform a click on what was the second row. The recorded position must be 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert the listener is not called. A plain click with no data changes should still report the bound index, so existing navigation keeps working.

@@ -1,6 +1,5 @@
 package com.bridavo.deafs.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,7 @@
         this.context=context;
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP);
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
 
@@ -40,12 +39,6 @@
         vh.binding.setVariable(12, getData().get(position));
         vh.binding.setVariable(19, flexboxLayoutManager);
         vh.binding.setVariable(2, new JobTagAdapter());
-        vh.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onPositionClick(view,position);
-            }
-        });
 
     }
 
@@ -53,7 +46,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_job_progress, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder vh = new ViewHolder(binding);
+        // 点击时再读取当前位置，避免绑定时的 position 在增删移动后失效
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onPositionClick(view,position);
+            }
+        });
+        return vh;
     }
 
 
